The delivery method screen does not reflect its state when it opens. The check icons and the next button are only updated after the user taps an option, so a delivery type that is already set in the product info is not shown as selected. A preset type that the product's redeem group does not offer stays set and can still be routed on. When the redeem group offers only one option, the user has to tap it before next does anything. The screen should open with a selection that matches the offered options and a next button that matches that selection.

Today the only place that tints the four check icons and sets the next button's enabled state is updateDeliveryTypeSelection, and the only callers are the four option click listeners. onCreate reads the wrapper, binds the views and runs bindDeliveryOptions, which fills the option texts and hides the options the redeem group does not allow, but it never touches the icons or the button. So until the first tap, both show whatever the layout declares.

That matters because mProductInfoWrapper can arrive with deliveryType already filled. The wrapper comes from the intent extra and is handed on to every follow-up screen, so a caller that reopens this step, or a flow that presets a type, passes the type in. The user sees no tinted icon, yet the next button routes on the stored string. If the stored type is, say, PICK_UP while getPickupAvailable is false, the pick-up option is GONE but next still sends the user to the form, free or payment screen for pick-up.

The third gap is the single-option case. When exactly one of the four availability flags is true, bindDeliveryOptions shows that one option and the block, but deliveryType stays null and the next button's own guard returns on a null type. The user must tap the only visible option before next does anything, which is pure friction.

I want one rule applied once the options are bound: a stored type that the redeem group does not offer is cleared, and when no type is set and exactly one option is offered, that option is chosen. After that, updateDeliveryTypeSelection runs so icons and button match the result. This lives at the end of bindDeliveryOptions, since that is where availability is known and the option views are bound; the onCreate comment about why it runs after initViews needs to mention the check icons too.

To apply the rule I need availability per type string, not only the four local booleans. The method today repeats the same Optional chain from wrapper to productPreview to getRedeemGroup five times. I pull that chain into one helper returning the RedeemGroupDto or null, and add a second helper that maps a delivery type string to its flag: PICK_UP to getPickupAvailable, DELIVERY to getDeliveryAvailable, LOCKER to getLockerAvailable, DELIVERY_CHARGE_ON_DELIVERY to getDeliveryChargeOnDeliveryAvailable. Any other string, a null string, a missing redeem group or a null flag yields false, which keeps the existing comment true: each flag is false when the wrapper, preview, redeem group or the flag itself is null. I compare with Boolean.TRUE.equals so a null flag is false without unboxing. The four booleans in bindDeliveryOptions then come from that helper, so the visibility of each option and the resolution rule cannot disagree.

For the single-option search I iterate over a fixed array of the four selectable types in the order the options are bound. A constant next to the fields is clearer than counting the four booleans by hand, and it names which DeliveryType values this screen can actually offer. CASH_ON_DELIVERY is deliberately not in it: no option on this screen sets it and no flag governs it.

That has one consequence a caller would notice. The next button still has a branch for CASH_ON_DELIVERY that opens the shipping form, and I leave that routing alone. But a wrapper arriving with CASH_ON_DELIVERY is now cleared on open, because no visible option represents it, so that branch is probably no longer reachable through this screen. I accept that: a type the user cannot see or change should not decide the route. The task states the outcome as any preset type not offered by the redeem group being dropped, which covers this case.

I considered clearing only in the next button, refusing to route on an unavailable type. That keeps the stale type in the wrapper, still leaves no icon tinted, and gives the user a button that looks enabled but does nothing. Resolving the selection up front keeps the wrapper, the icons and the button consistent, so the next button's existing checks stay as they are.

updateDeliveryTypeSelection now runs when mProductInfoWrapper may be null, which the click listeners never faced because a null wrapper would already have failed in their assignment. The current body reads mProductInfoWrapper.deliveryType directly for each icon and only guards the button. I read the selected type once through Optional, falling back to null, and use it for all four icons and for the button. The repeated ternaries on ContextCompat.getColor collapse into a small helper that picks R.color.product when the type matches and R.color.grey_light otherwise. The colour values and the enable rule stay exactly what they are: product colour for the match, grey for the rest, button enabled only when a type is set.

The resolution method returns early on a null wrapper, since there is nothing to write into; the icons then all go grey and the button is disabled at half opacity. With a wrapper but no redeem group, every option is unavailable, any stored type is cleared, nothing is preselected, and the option block is hidden as before. With two or more options and no stored type, nothing is chosen and the button starts disabled, which is the honest state.

Two examples. Redeem group with only getLockerAvailable true and deliveryType null: today only the locker option shows, no icon is tinted, the button has its layout state, and a tap on next returns at the null check. With the change, deliveryType becomes "LOCKER", lockerCheckIv is tinted in the product colour, the other three are grey, and next is enabled at alpha 1.0, routing to the locker form with request code 62. Second, deliveryType "PICK_UP" in the intent, pick-up false, delivery and locker true: today the pick-up option is hidden yet next routes into the pick-up flow. With the change the type is cleared to null, two options remain so none is chosen, all icons are grey and next is disabled at alpha 0.5.

The @State comment says option taps write deliveryType into the wrapper; now the screen itself may clear or set it on open, so that comment has to say so. Because the wrapper is saved by Icepick, a recreated screen probably runs the same resolution on the restored or re-read wrapper, and an available stored type survives it unchanged.

A test should pin down that a stored available type stays and its icon is tinted on open, that a stored unavailable type (including CASH_ON_DELIVERY) becomes null with next disabled, that exactly one offered option is preselected and enables next, that two offered options leave the type null, and that a null wrapper or a missing redeem group opens with all icons grey and next at half opacity without crashing.

@@ -69,8 +69,10 @@
     CardView rootLayout;
 
     /**
-     * Shared state of the screen: option taps write deliveryType into it, and the next button
-     * passes it on to every follow-up screen; the Icepick class saves it across recreation.
+     * Shared state of the screen: option taps write deliveryType into it, the screen clears a type
+     * the redeem group does not offer and presets the only offered one when the options are bound,
+     * and the next button passes it on to every follow-up screen; the Icepick class saves it
+     * across recreation.
      */
     @State
     ProductInfoWrapper mProductInfoWrapper;
@@ -81,6 +83,16 @@
      */
     @Inject
     CartManager productConfigRepository;
+
+    /**
+     * The delivery types this screen offers as options, in the order the options are bound.
+     */
+    private static final DeliveryType[] SELECTABLE_DELIVERY_TYPES = {
+            DeliveryType.PICK_UP,
+            DeliveryType.DELIVERY,
+            DeliveryType.LOCKER,
+            DeliveryType.DELIVERY_CHARGE_ON_DELIVERY
+    };
 
     /**
      * Compares the wrapper's deliveryType string with each enum's toString and tints the one
@@ -88,19 +100,26 @@
      * lockerCheckIv turns product-coloured and next is enabled.
      */
     private void updateDeliveryTypeSelection() {
-        pickUpCheckIv.setColorFilter(DeliveryType.PICK_UP.toString().equals(mProductInfoWrapper.deliveryType) ?
-                ContextCompat.getColor(getContext(), R.color.product) : ContextCompat.getColor(getContext(), R.color.grey_light));
-        shippingCheckIv.setColorFilter(DeliveryType.DELIVERY.toString().equals(mProductInfoWrapper.deliveryType) ?
-                ContextCompat.getColor(getContext(), R.color.product) : ContextCompat.getColor(getContext(), R.color.grey_light));
-        freightCollectCheckIv.setColorFilter(DeliveryType.DELIVERY_CHARGE_ON_DELIVERY.toString().equals(mProductInfoWrapper.deliveryType) ?
-                ContextCompat.getColor(getContext(), R.color.product) : ContextCompat.getColor(getContext(), R.color.grey_light));
-        lockerCheckIv.setColorFilter(DeliveryType.LOCKER.toString().equals(mProductInfoWrapper.deliveryType) ?
-                ContextCompat.getColor(getContext(), R.color.product) : ContextCompat.getColor(getContext(), R.color.grey_light));
-        // Next is enabled only once some delivery type is set, so a null type leaves it disabled
-        // at half opacity.
-        setNextButtonEnabled(Optional.ofNullable(mProductInfoWrapper)
-                .map(p->p.deliveryType != null)
-                .orElse(false));
+        // A missing wrapper counts as no selection, so every icon turns grey.
+        String selectedType = Optional.ofNullable(mProductInfoWrapper)
+                .map(p->p.deliveryType)
+                .orElse(null);
+
+        pickUpCheckIv.setColorFilter(getCheckColor(DeliveryType.PICK_UP, selectedType));
+        shippingCheckIv.setColorFilter(getCheckColor(DeliveryType.DELIVERY, selectedType));
+        freightCollectCheckIv.setColorFilter(getCheckColor(DeliveryType.DELIVERY_CHARGE_ON_DELIVERY, selectedType));
+        lockerCheckIv.setColorFilter(getCheckColor(DeliveryType.LOCKER, selectedType));
+        // Next is enabled only once some delivery type is set, so a null type or a null wrapper
+        // leaves it disabled at half opacity.
+        setNextButtonEnabled(selectedType != null);
+    }
+
+    /**
+     * The product colour for the option matching the selected type, grey for any other.
+     */
+    private int getCheckColor(DeliveryType deliveryType, String selectedType) {
+        return ContextCompat.getColor(getContext(),
+                deliveryType.toString().equals(selectedType) ? R.color.product : R.color.grey_light);
     }
 
     @Override
@@ -141,17 +160,14 @@
         readIntentExtras();
         initViews();
 
-        // Runs after initViews, because it writes to the bound option views.
+        // Runs after initViews, because it writes to the bound option views and check icons.
         bindDeliveryOptions();
     }
 
     private void bindDeliveryOptions() {
 
         // The option messages are read from the redeem group when one is present.
-        RedeemGroupDto redeemGroupDto = Optional.ofNullable(mProductInfoWrapper)
-                .map(p->p.productPreview)
-                .map(MobileRackProductPreviewDto::getRedeemGroup)
-                .orElse(null);
+        RedeemGroupDto redeemGroupDto = getRedeemGroup();
 
         // Without a redeem group, the option texts keep the layout's defaults.
         if (redeemGroupDto != null) {
@@ -163,26 +179,10 @@
 
         // Each flag is false when the wrapper, preview, redeem group or the flag itself is null,
         // since an empty Optional falls back to false.
-        boolean isPickUpAvailable = Optional.ofNullable(mProductInfoWrapper)
-                .map(p->p.productPreview)
-                .map(MobileRackProductPreviewDto::getRedeemGroup)
-                .map(RedeemGroupDto::getPickupAvailable)
-                .orElse(false);
-        boolean isDeliveryAvailable = Optional.ofNullable(mProductInfoWrapper)
-                .map(p->p.productPreview)
-                .map(MobileRackProductPreviewDto::getRedeemGroup)
-                .map(RedeemGroupDto::getDeliveryAvailable)
-                .orElse(false);
-        boolean isLockerAvailable = Optional.ofNullable(mProductInfoWrapper)
-                .map(p->p.productPreview)
-                .map(MobileRackProductPreviewDto::getRedeemGroup)
-                .map(RedeemGroupDto::getLockerAvailable)
-                .orElse(false);
-        boolean isFreightCollectAvailable = Optional.ofNullable(mProductInfoWrapper)
-                .map(p->p.productPreview)
-                .map(MobileRackProductPreviewDto::getRedeemGroup)
-                .map(RedeemGroupDto::getDeliveryChargeOnDeliveryAvailable)
-                .orElse(false);
+        boolean isPickUpAvailable = isDeliveryTypeAvailable(DeliveryType.PICK_UP.toString());
+        boolean isDeliveryAvailable = isDeliveryTypeAvailable(DeliveryType.DELIVERY.toString());
+        boolean isLockerAvailable = isDeliveryTypeAvailable(DeliveryType.LOCKER.toString());
+        boolean isFreightCollectAvailable = isDeliveryTypeAvailable(DeliveryType.DELIVERY_CHARGE_ON_DELIVERY.toString());
 
         pickUpOptionLayout.setVisibility(isPickUpAvailable ? View.VISIBLE : View.GONE);
         shippingOptionLayout.setVisibility(isDeliveryAvailable ? View.VISIBLE : View.GONE);
@@ -194,6 +194,68 @@
         deliveryOptionLayout.setVisibility(isPickUpAvailable || isDeliveryAvailable || isLockerAvailable ||
                  isFreightCollectAvailable ? View.VISIBLE : View.GONE);
 
+        // A preset type the redeem group does not offer is dropped, and a single offered option is
+        // chosen for the user; the icons and next button then show the resulting state.
+        resolveDeliveryTypeSelection();
+        updateDeliveryTypeSelection();
+    }
+
+    private RedeemGroupDto getRedeemGroup() {
+        return Optional.ofNullable(mProductInfoWrapper)
+                .map(p->p.productPreview)
+                .map(MobileRackProductPreviewDto::getRedeemGroup)
+                .orElse(null);
+    }
+
+    /**
+     * Whether the redeem group offers the given delivery type. Types without an option on this
+     * screen, a null type, a missing redeem group and a null flag all count as not offered.
+     */
+    private boolean isDeliveryTypeAvailable(String deliveryType) {
+        RedeemGroupDto redeemGroupDto = getRedeemGroup();
+        if (redeemGroupDto == null || deliveryType == null) {
+            return false;
+        }
+
+        Boolean available = null;
+        if (DeliveryType.PICK_UP.toString().equals(deliveryType)) {
+            available = redeemGroupDto.getPickupAvailable();
+        } else if (DeliveryType.DELIVERY.toString().equals(deliveryType)) {
+            available = redeemGroupDto.getDeliveryAvailable();
+        } else if (DeliveryType.LOCKER.toString().equals(deliveryType)) {
+            available = redeemGroupDto.getLockerAvailable();
+        } else if (DeliveryType.DELIVERY_CHARGE_ON_DELIVERY.toString().equals(deliveryType)) {
+            available = redeemGroupDto.getDeliveryChargeOnDeliveryAvailable();
+        }
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * Clears a stored delivery type that is not offered, then presets the type when exactly one
+     * option is offered. Example: only locker offered and no type stored gives "LOCKER".
+     */
+    private void resolveDeliveryTypeSelection() {
+        if (mProductInfoWrapper == null) {
+            return;
+        }
+
+        if (mProductInfoWrapper.deliveryType != null && !isDeliveryTypeAvailable(mProductInfoWrapper.deliveryType)) {
+            mProductInfoWrapper.deliveryType = null;
+        }
+
+        if (mProductInfoWrapper.deliveryType == null) {
+            String onlyAvailableType = null;
+            int availableCount = 0;
+            for (DeliveryType deliveryType : SELECTABLE_DELIVERY_TYPES) {
+                if (isDeliveryTypeAvailable(deliveryType.toString())) {
+                    onlyAvailableType = deliveryType.toString();
+                    availableCount++;
+                }
+            }
+            if (availableCount == 1) {
+                mProductInfoWrapper.deliveryType = onlyAvailableType;
+            }
+        }
     }
 
     @Override
